When a Baidu feed interstitial fails after the SDK has already returned an ad, the logs never say why. If the ad image or its blurred background fails to load in Glide, nothing is logged at all, and the ad only ends later as a generic timeout. That looks exactly like an SDK that never answered. A failing timeout timer is also only printed to stderr. We want the logs to show how many responses arrived, which image step failed and with what cause, and what lay behind a timeout. The analytics events sent to the server must stay unchanged.

Today the manager logs init, onNativeLoad, onNativeFail and each dismissal. In the image phase it logs only success, through onAdShow. All three Glide listeners have an onLoadFailed that just returns false. These are the full-image load in showAdOnBigImage, the small-image load in showAdOnSmallImage and the blur load in showAdOnSmallImageReady. A failed image therefore leaves isExposure false and produces no log line. Some seconds later the timeout timer's onComplete logs "onAdFailed: onTimeout" and sends the analytics reason "获取广告超时".

This gives the same trace for two quite different faults. An SDK request that never answers and an ad whose creative could not be downloaded both end in "onTimeout". Only the presence of the bare "_onNativeLoad" line hints that the second one happened. Even then it says nothing about whether the big image, the small image or the blur step broke, or why.

I want each onLoadFailed to log the failure with its stage and the model Glide was loading, which is the image URL for the first two. It should also let GlideException print its root causes under the same "BbAd" tag, because the outer message of a GlideException is often just "Failed to load resource". That call, logRootCauses, belongs to the Glide exception type the listeners already receive, so no new dependency comes in. The exception can be null, as the @Nullable annotation says, so both the message and the root-cause logging need a null check.

The listener alone cannot explain the timeout, because the failure and the timeout happen at different moments. So the listener also stores a short reason in a new field, and the timeout's onComplete writes one extra log line that names the cause. If no image failure was recorded, the cause reads "noExposure_" followed by the timeout in seconds. That covers both an SDK that never answered and an image still loading. This field exists only for diagnostics and nothing branches on it.

I considered a more direct option: put that reason into the onAdAnalyse "failed" event in place of "获取广告超时". The analytics reason goes to a server and may be grouped by exact text there, so that string stays as it is and the reason goes only into the log. I also keep the existing "onAdFailed: onTimeout" line word for word and add the cause as a separate line after it. Anyone already searching for that line still finds it.

The onNativeLoad line gains the number of responses. The method already treats a null or empty list as no-fill and otherwise draws only element 0, so the count shows how much the SDK actually delivered. I compute it with a null guard before the existing null and empty check. The no-fill path is unchanged and now logs 0 first.

In runTimeoutTimer, onError only calls printStackTrace and disposes the timer. This case matters more than it looks. After that error the timer never reports a failure, so an ad whose image failed would simply hang. I keep the stack trace and add an AdLog line that says the timeout stopped, and whether exposure had happened at that moment. That makes this dead end show up in the same stream as everything else.

The comment in showAdOnBigImage says that a Glide failure shows nothing and that the timeout later reports failure. That stays true, but I extend it to say the failure is now logged and kept for the timeout. The javadoc of showAdOnSmallImageReady still describes behaviour correctly, since a failed blur still leaves the content hidden until the timeout fails it.

Threading is simple here. Glide delivers listener callbacks on the main thread, and the timeout's onComplete runs after observeOn on the main thread, so the plain String field needs no synchronisation. The blur target is iv_bg, and removeAdContainerView only clears iv_ad. So a blur failure could still arrive after release. It would only write a log line and set a field that no later code reads, which is harmless. A manager instance loads once, so the field never needs a reset.

Take a style-0 ad whose image URL returns a 404, with skipTimeout 0 so the timeout is 3. Today the log shows init, "_onNativeLoad", and then, three seconds after init, "onAdFailed: onTimeout". With the change it shows "_onNativeLoad: 1" and then "_onImageLoadFailed: bigImage" followed by the URL and the exception. Glide's root causes follow, and at three seconds come the same "onAdFailed: onTimeout" plus "_onTimeout_cause: bigImage_" with the exception message. The analytics event in both cases is "failed" with "获取广告超时".

Now take the same configuration where the SDK never calls back. Today and afterwards the trace has no onNativeLoad line. The new trace adds "_onTimeout_cause: noExposure_3s" after "onAdFailed: onTimeout". With style 500, a successful small image and a failing blur, the cause reads "blur_" plus the message, and the onImageLoadFailed line says "blur". That separates it from a small-image failure, which says "smallImage".

A test should pin down that onAdAnalyse still receives exactly "获取广告超时" on timeout and "无广告" on an empty list, and that onAdFailed is still called exactly once. It should also check that a Glide failure with a null exception neither crashes the listener nor changes the return value of false. Finally, it should check that the recorded cause matches the stage that failed.

@@ -135,6 +135,11 @@
      * Set by onAdShow; the timeout timer reports failure only while this is still false.
      */
     private boolean isExposure = false;
+    /**
+     * Why the image step stopped before exposure, set by the Glide failure listeners. Only the
+     * timeout log reads it, so an image failure can be told apart from an SDK that never answered.
+     */
+    private String imageFailReason;
 
     private RelativeLayout rl_content;
     private TextView tv_title;
@@ -312,7 +317,8 @@
         // Callbacks after release are dropped here, because release destroys baiduNative and sets
         // it to null.
         if (baiduNative != null) {
-            AdLog.e("BbAd", placeId + "_BaiduNativeInterstitialManager_onNativeLoad");
+            int responseCount = null == nativeResponseList ? 0 : nativeResponseList.size();
+            AdLog.e("BbAd", placeId + "_BaiduNativeInterstitialManager_onNativeLoad: " + responseCount);
             // A null or empty list is a no-fill. Analytics gets "failed" with a reason, then
             // release also stops the timeout, so onAdFailed is reported only once.
             if ((null == nativeResponseList) || nativeResponseList.isEmpty()) {
@@ -402,6 +408,7 @@
     private void showAdOnBigImage(final NativeResponse nativeResponse) {
         // The image stays INVISIBLE while loading so the layout keeps its space. If Glide fails,
         // nothing is shown, isExposure stays false, and the timeout timer later reports failure.
+        // The failure is logged and kept so the timeout log can name it.
         iv_ad.setVisibility(View.INVISIBLE);
         iv_sign.setVisibility(View.GONE);
         Glide.with(weakReferenceContext.get().getApplicationContext())
@@ -409,6 +416,11 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageFailReason = "bigImage_" + (null == e ? "unknown" : e.getMessage());
+                        AdLog.e("BbAd", placeId + "_BaiduNativeInterstitialManager_onImageLoadFailed: bigImage " + model + " " + e);
+                        if (null != e) {
+                            e.logRootCauses("BbAd");
+                        }
                         return false;
                     }
 
@@ -471,6 +483,11 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageFailReason = "smallImage_" + (null == e ? "unknown" : e.getMessage());
+                        AdLog.e("BbAd", placeId + "_BaiduNativeInterstitialManager_onImageLoadFailed: smallImage " + model + " " + e);
+                        if (null != e) {
+                            e.logRootCauses("BbAd");
+                        }
                         return false;
                     }
 
@@ -510,6 +527,11 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageFailReason = "blur_" + (null == e ? "unknown" : e.getMessage());
+                        AdLog.e("BbAd", placeId + "_BaiduNativeInterstitialManager_onImageLoadFailed: blur " + e);
+                        if (null != e) {
+                            e.logRootCauses("BbAd");
+                        }
                         return false;
                     }
 
@@ -743,6 +765,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // After this no timeout failure is reported, so the log records it.
+                        AdLog.e("BbAd", placeId + "_BaiduNativeInterstitialManager_runTimeoutTimer_onError: isExposure=" + isExposure + " " + e);
                         e.printStackTrace();
                         if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
                             timeoutDisposable.dispose();
@@ -761,6 +785,10 @@
                             adContract.onAdAnalyse(placeId, "failed",
                                     place, platform, "获取广告超时");
                             AdLog.e("BbAd", placeId + "_BaiduNativeInterstitialManager_onAdFailed: onTimeout");
+                            // An image failure ends in this same timeout; the log names the cause,
+                            // while the analytics reason above stays the same.
+                            AdLog.e("BbAd", placeId + "_BaiduNativeInterstitialManager_onTimeout_cause: "
+                                    + (null == imageFailReason ? "noExposure_" + timeout + "s" : imageFailReason));
                             release();
                             adContract.onAdFailed(placeId);
                         }
